Every set of refresh parameters that reaches the discussion list handler also overwrites the sort kept in the settings store. A screen that wants to show the list in another order for the moment, without touching the user's saved preference, has no way to ask for that. Make it possible to create a refresh handler that applies and announces the new sort as usual but leaves the saved one alone. Handlers created the way they are today must keep saving the sort, and the navigation events must behave as they do now.

In mode 0 the handler does three things with incoming refresh parameters: it puts them into the view model state, writes the name of their sort under `settings.discussion_list_sort`, and emits the sort on `sortSubject`. The middle step is unconditional. Applying a sort to the list and making it the user's stored choice are one and the same action here, although they are different intentions. Anything that wants only the first has to accept the second.

The need shows with concrete values. Say the saved sort has the name B and parameters arrive whose sort has the name A. Under the present lines the state holds A, the store is given A under the settings key, and subscribers receive A; the B that was saved is gone. With a handler that doesn't save, the state holds A and subscribers receive A, but no write happens, so the store still has B. With an ordinary handler the same input gives exactly what it gives today: A in all three places.

I want the choice to be made when the handler is created, because that is already how this class is configured: `owner` and `mode` are both fixed in the constructor. A property on the refresh parameters would let each event decide for itself, but it would widen a type that belongs to the rest of the program, and every place that builds those parameters would then have to think about storage. The wiring of a stream knows whether its refreshes are temporary, so the handler is the better home for the decision.

Another mode number would work too, but it is a poor fit. Any value other than 0 and 1 currently means opening the edit screen, so a new number would take a value out of that catch-all, and it would need either a second copy of the refresh branch or a shared label. A public third constructor argument is also awkward, since it would accept combinations such as mode 1 without saving, where the flag means nothing. I therefore keep the three-argument constructor private and expose a static factory, `withoutSavingSort`, which always uses mode 0. The only non-saving handler anyone can construct is one for which the setting matters.

The two-argument constructor has to stay as it is for callers. The discussion list fragment creates handlers with modes 0, 1 and 2 through it, and uses them in `doOnNext` and `map`. It now delegates with `saveSort` set to true, so the mode 0 handler there keeps saving, and modes 1 and 2 never look at the flag. The key, the stored value and the argument order of the `put` call are unchanged, so a sort that has already been saved stays readable by whatever reads it.

The writing itself moves to a small private method, `storeSort`, which takes the settings store from `owner`. That leaves the refresh branch reading as state, optional save, emit. The null check on the sort stays in the branch, ahead of the condition, instead of moving along with the write. Otherwise a null sort would be rejected by a saving handler and slip through to `onNext` in a non-saving one. It now runs before the settings store is looked up, but a null sort still fails with the same parameter name, `value`, and still fails after the state has been assigned, as it does now.

Two comments would become false if I left them. The one above the emit promises that subscribers see a sort already stored in both state and settings, which no longer holds for a non-saving handler, so it has to say that the settings part applies only when the sort is saved. The header describes mode 0 as always saving, so it needs the exception as well.

One limit deserves to be stated in the factory's documentation. The temporary sort does go into the view model state, because the emitted value is read back from there. If later parameters are derived from that state and pass through an ordinary handler, the temporary sort will be saved at that point. Whether any screen builds its parameters that way still has to be checked before the factory is used there; restoring the earlier sort is the job of whoever asked for the temporary one.

A test should pin down both sides with the same parameters. A handler from the two-argument constructor in mode 0 writes the sort name once under the settings key and emits the sort. A handler from `withoutSavingSort` makes no write, yet leaves the new parameters in the state and emits the same sort once. A further case with a null sort should fail in both handlers without anything being emitted.

@@ -2,7 +2,9 @@
  * Handles three kinds of events for the discussion list view model, chosen by mode. Mode 0 takes
  * new refresh parameters, stores them in the view model state, saves their sort in the settings
  * store and emits that sort on sortSubject. Mode 1 navigates to the single-discussion screen for a
- * topic, and any other mode navigates to the discussion edit screen.
+ * topic, and any other mode navigates to the discussion edit screen. A mode 0 handler created by
+ * withoutSavingSort skips the settings store, so the sort applies to the list but the saved one
+ * is kept.
  */
 package app.discussions;
 
@@ -24,10 +26,27 @@
 
     public final DiscussionListViewModel owner;
     public final int mode;
+    // Only read in mode 0: whether the sort of new refresh parameters is written to the settings.
+    public final boolean saveSort;
 
     public DiscussionEventHandler(DiscussionListViewModel owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    private DiscussionEventHandler(DiscussionListViewModel owner, int mode, boolean saveSort) {
         this.mode = mode;
         this.owner = owner;
+        this.saveSort = saveSort;
+    }
+
+    /**
+     * Creates a mode 0 handler for a temporary sort: the refresh parameters go into the view model
+     * state and their sort is emitted, but the sort in the settings store is not overwritten.
+     * The state does hold the temporary sort, so parameters derived from it later will save that
+     * sort if they pass through an ordinary mode 0 handler.
+     */
+    public static DiscussionEventHandler withoutSavingSort(DiscussionListViewModel owner) {
+        return new DiscussionEventHandler(owner, 0, false);
     }
 
     @Override
@@ -44,15 +63,14 @@
                 viewModel.state.refreshParams = refreshParams;
 
                 DiscussionListSort sort = refreshParams.sort;
-                AppSettingsStore settingsManager = (AppSettingsStore) viewModel.settingsManager;
-                settingsManager.getClass();
+                // Checked for every handler, whether or not the sort is saved.
                 Intrinsics.checkNotNullParameter(sort, "value");
-                // Stores the sort's enum constant name together with the settings key, so the
-                // chosen sort is kept in the settings store.
-                settingsManager.keyValueStore.put(sort.name(), "settings.discussion_list_sort");
+                if (saveSort) {
+                    storeSort(sort);
+                }
                 DiscussionListSort sort2 = viewModel.state.refreshParams.sort;
-                // Emitting only after state and settings are updated means subscribers of
-                // sortSubject see a sort that is already stored in both.
+                // Emitting last means subscribers of sortSubject see a sort that is already in the
+                // state and, if this handler saves it, in the settings store too.
                 viewModel.sortSubject.onNext(sort2);
                 return Unit.INSTANCE;
             }
@@ -81,4 +99,12 @@
             }
         }
     }
+
+    private void storeSort(DiscussionListSort sort) {
+        AppSettingsStore settingsManager = (AppSettingsStore) owner.settingsManager;
+        settingsManager.getClass();
+        // Stores the sort's enum constant name together with the settings key, so the chosen sort
+        // is kept in the settings store.
+        settingsManager.keyValueStore.put(sort.name(), "settings.discussion_list_sort");
+    }
 }
